A card without a processor reports the fallback "au", yet equality treats it as different from a card that carries "au" explicitly. Code that has one card and needs to know whether it is the same card as another, or which entry of a card list it is, has no dependable way to ask.

Let a card answer both questions by the values it reports, for any CardEntity, with a missing processor counting as the fallback. The list question gives the first hit, or null when there is none. Equality, hash codes and the reported processor must stay as they are.

The getter for the processor returns "au" when the field is null and the field itself otherwise. The comment above it already admits the consequence: equals and hashCode read the raw field, so two cards can report the same processor and still not be equal. From the outside, through the getters, nothing tells them apart.

Take two cards with company "c1", config "m1" and account "a1", the first with a null processor and the second with "au". Today getProcessor gives "au" for both, while equals gives false. The hash also differs, since the last step of hashCode adds 0 for the null processor and the hash of "au" for the other. Anyone who wants to know whether these are one card has to compare four getters by hand.

This matters most for lists. The SDK implementation reads the session's cards into a List<CardModel>, and the login response holds such a list too. The wallet mapper builds CardModel instances of its own. Whether any of these leave the processor null still has to be checked, but the class permits it, and a lookup by contains or indexOf would then probably miss a card that is really there.

The obvious alternative is to make equals and hashCode use the reported processor. I decide against it. Cards are meant to serve as set members and map keys, and such a change would silently merge entries that are distinct today. A separate question with its own name leaves that contract alone and lets each caller choose. Storing "au" in the constructor would not do either: it would change equality as well, and an instance from the no-argument constructor would still have a null processor.

So I add isSameCard, which takes a CardEntity and compares the four reported values. Accepting the interface rather than CardModel costs nothing, because the getters it needs are the ones this class overrides from there. For the pair above it returns true in both directions, while equals still returns false. With "x1" as the second card's processor it returns false, because "au" and "x1" differ.

Another implementation of CardEntity may return null from its own getProcessor, so the fallback has to apply to the other side too. That puts the same rule in two places, and I would rather not write the literal twice. A small private helper resolves a processor to itself or to the default, the default becomes a constant, and getProcessor goes through the same helper. Its results stay the same: "au" for null, the field's value for anything else, an empty string included.

The ids have no fallback, so they are compared as reported, and null agrees with null. Two cards from the no-argument constructor are therefore the same card. That may look generous, but it keeps a useful property: two CardModel instances that are equal are also the same card, so the new question only ever widens equality. A null argument gives false, which also means a null element in a list is skipped rather than causing a failure.

For lists I add findSameCard, which walks the given cards in order and returns the first that isSameCard accepts, or null. Returning the element rather than a boolean is deliberate: the stored card may differ from the one asked about in its raw processor, and a caller who wants to remove or replace it needs that very instance. The method is generic in the element type, so a List<CardModel> yields a CardModel without a cast. It expects a list to be there; passing null instead of one still fails, as any loop over it would.

Tests should pin the null and "au" pair in both directions, together with the fact that equals still separates them. They should vary each of the three ids alone and expect false each time, and use a foreign CardEntity whose processor is null. For the lookup, a list holding a null element, then a different card, then two matching ones should return the first match by identity, and an empty list should return null. One check that getProcessor still gives "au" for an empty card guards the shared helper. The comments on the class and on getProcessor should mention the new comparison, since they are where a reader learns how cards compare.

@@ -2,13 +2,18 @@
  * Card identity value made of company, MDES config, external account and processor ids, exposed
  * through CardEntity and compared by all four fields. Instances come either empty from the
  * no-argument constructor or filled by the four-argument one. equals and hashCode let a card serve
- * as a set member or map key.
+ * as a set member or map key. isSameCard and findSameCard compare the reported values instead, so
+ * that a missing processor counts as the default one.
  */
 package com.evvemex.sdk.giftcard.model;
 
 import com.evvemex.sdk.common.entity.CardEntity;
 
+import java.util.Objects;
+
 public class CardModel implements CardEntity {
+
+    private static final String DEFAULT_PROCESSOR = "au";
 
     private String companyId;
     private String mdesConfigId;
@@ -41,11 +46,12 @@
 
     /**
      * Falls back to "au" when processor is null. equals and hashCode read the raw field, so a card
-     * with a null processor and one with "au" report the same processor yet are not equal.
+     * with a null processor and one with "au" report the same processor yet are not equal. Use
+     * isSameCard where those two should count as one card.
      */
     @Override
     public String getProcessor() {
-        return processor == null ? "au" : processor;
+        return processorOrDefault(processor);
     }
 
     @Override
@@ -74,4 +80,33 @@
         result = 31 * result + (processor != null ? processor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the other card reports the same company, MDES config, external account and
+     * processor as this one. A missing processor counts as the default on either side, so two cards
+     * can be the same here while equals keeps them apart. Ids that are null on both sides agree,
+     * and a null card is never the same.
+     */
+    public boolean isSameCard(final CardEntity other) {
+        if (other == null) return false;
+        return Objects.equals(getCompanyId(), other.getCompanyId())
+                && Objects.equals(getMDESConfigId(), other.getMDESConfigId())
+                && Objects.equals(getExternalAccountId(), other.getExternalAccountId())
+                && Objects.equals(getProcessor(), processorOrDefault(other.getProcessor()));
+    }
+
+    /**
+     * Returns the first of the given cards that isSameCard accepts, or null when there is none.
+     * The result is the element itself, whose raw processor may differ from the one held here.
+     */
+    public <T extends CardEntity> T findSameCard(final Iterable<T> cards) {
+        for (final T card : cards) {
+            if (isSameCard(card)) return card;
+        }
+        return null;
+    }
+
+    private static String processorOrDefault(final String processor) {
+        return processor == null ? DEFAULT_PROCESSOR : processor;
+    }
 }
